In the live channel list, a row whose play state is missing, or has a value the list does not know, can show the badge of whatever channel last occupied that row. Such a channel may be labelled as live or as a replay when nothing says so, and the label can change as the user scrolls. These rows should consistently show no state badge, no state dot and no audience count, whatever the row displayed before. Previews, live broadcasts and replays must keep their present texts, colours and audience display, including when they follow such a row.

The state part of a row is drawn by a chain of conditions on row.playState. When the value is PLAY_UNHAPPEN, PLAY_PROCEED or PLAY_OVER, the chain sets the badge text, the badge background, and the visibility of both the audience line and the small dot. Those three cases are complete as far as they go, because each writes every property that the others write. The trouble lies in the two cases that fall outside them.

The first is a null playState. The else branch hides tv_audience and does nothing more, and its own comment admits that the badge text and the dot keep whatever the row showed before. A list adapter on Android hands row views back for new positions, so "before" means a different channel. That is not a neutral default; it is another broadcast's status attached to this title.

The second is a non-null value that matches none of the three strings. The inner chain has no final else, so nothing in it runs. Here even the audience line is left over: its text is refreshed for the new row, but its visibility is still the previous row's. The present code does not mention this case at all, although it has the same cause as the null one.

Take a holder that last showed a PLAY_PROCEED row and is now bound to a row with a null playState. Under the present lines the badge still reads 直播中 on the red background and the dot is still visible, while the audience line disappears. The user sees a channel marked as live for which the data says nothing. Under the new lines the badge, the dot and the audience line are all GONE, and the result is the same whichever row used the holder earlier.

Now take an unknown value, say PLAY_PAUSED with a previewNum of 12. If the holder last showed a preview, the present code writes 观众：12人 into a hidden view and leaves the orange 预告 badge. If the holder last showed a replay, the same row appears with the gray 观看回放 badge and a visible count. One input therefore gives two different pictures depending on scroll history. With the new lines both end up with no badge, no dot and no count.

I have to decide what a row without a usable state should look like. Guessing one of the three labels would be a claim the data does not support, and inventing a fourth text would add wording nobody has asked for. Hiding the badge is the honest choice. The null branch already hides the audience line, so I extend that to the dot and the badge, and I treat an unknown value in the same way because the list knows equally little about it.

The smallest repair would be two more setVisibility calls in the else branch plus a new inner else. That alone would introduce a fresh fault: none of the three known branches makes tv_state visible, since nothing hides it today. A live row reusing a holder that had just been blanked would then lose its badge. Showing the badge again has to go together with hiding it, in every known state.

That is why I prefer to have the views written in one of two ways only. ViewHolder gets showState, which sets badge text, background and visibility along with the audience line and dot, and hideState, which removes all of them. Choosing between them moves into bindPlayState, which ends in a plain else. Any path through it reaches exactly one of the two methods, so a forgotten property in a single branch can no longer leak from one row to the next.

Within showState, a null audience text means the state has no audience to report. The preview case passes null, which clears the line and hides both it and the dot, exactly as the present branch does. The live and replay cases pass the same 观众 text built from previewNum and show both views. The badge texts and the three background drawables are carried over as they are.

Putting the literal first in the comparisons, as a constant, lets a null playState fall through to the final else without a separate check, so the two stateless cases share one path. The three strings keep their exact values, since they probably come from the server. I also put a sentence about stateless rows in the class comment, as this is now defined behaviour, and the comment describing leftover badge contents goes away with the branch it explained.

There is a visible consequence beyond reused rows. A freshly created row without a known state used to show the badge and dot in whatever form the layout gives them; now they are hidden from the start. I use GONE because the audience line is already hidden that way. Whether neighbouring views are positioned against the badge, and so shift a little when it collapses, still has to be checked against the layout. Nothing changes for LiveChannelActivity_old, which constructs the adapter and calls setData with its rows; neither signature is touched.

A test should bind one view repeatedly rather than a new view each time, because only reuse exposes the fault. It should go from PLAY_PROCEED to null and expect the badge, dot and audience line to be GONE, then do the same with an unknown value after PLAY_OVER. It should then return from null to each known state and expect a visible badge with the right text, which guards against the opposite mistake. For the preview it should also assert that the dot and audience line stay hidden, and for live and replay that the count matches the row's own previewNum.

@@ -1,6 +1,7 @@
 /*
  * Renders live-broadcast rows, each with a cover picture sized from the screen width, title, start
- * time, audience count and a state badge chosen from playState. setData swaps the list and
+ * time, audience count and a state badge chosen from playState. A row whose playState is missing or
+ * unknown shows no badge, state dot or audience count. setData swaps the list and
  * refreshes. Pictures load through the shared image BitmapUtils instance, configured with the same
  * empty-channel image for loading and for failure.
  */
@@ -28,6 +29,11 @@
     private List<LiveChannelInfo.Row> rows;
     private Context context;
     private BitmapUtils bitmapUtils;
+
+    // The playState values that have a badge; any other value is treated like a missing one.
+    private static final String STATE_PREVIEW = "PLAY_UNHAPPEN";
+    private static final String STATE_LIVE = "PLAY_PROCEED";
+    private static final String STATE_REPLAY = "PLAY_OVER";
 
     public LiveChannelAdapter(Context context, List<LiveChannelInfo.Row> rows) {
 
@@ -83,37 +89,7 @@
         }
 
         LiveChannelInfo.Row row = rows.get(i);
-        // Audience text is set for every row first; the state branches below may then clear or
-        // hide it.
-        holder.tv_audience.setText("观众：" + row.previewNum + "人");
-
-        if (row.playState != null) {
-            // Preview state: audience text and the small state dot are hidden and the badge turns
-            // orange.
-            if (row.playState.equals("PLAY_UNHAPPEN")) {
-                holder.tv_audience.setText("");
-                holder.tv_state.setText("预告");
-                holder.tv_audience.setVisibility(View.GONE);
-                holder.img_state.setVisibility(View.GONE);
-                holder.tv_state.setBackgroundResource(R.drawable.round_live_channel_orange);
-
-            } else if (row.playState.equals("PLAY_PROCEED")) {
-                holder.tv_state.setText("直播中");
-                holder.tv_audience.setVisibility(View.VISIBLE);
-                holder.img_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setBackgroundResource(R.drawable.round_live_channel_red);
-
-            } else if (row.playState.equals("PLAY_OVER")) {
-                holder.tv_state.setText("观看回放");
-                holder.tv_audience.setVisibility(View.VISIBLE);
-                holder.img_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setBackgroundResource(R.drawable.round_live_channel_gray);
-            }
-        } else {
-            // With no state only the audience line is hidden; badge text and the dot keep whatever
-            // the row showed before.
-            holder.tv_audience.setVisibility(View.GONE);
-        }
+        bindPlayState(holder, row);
 
         // The start time string is shown as received, without formatting.
         holder.tv_time.setText(row.playBeginTime);
@@ -127,6 +103,25 @@
         return view;
     }
 
+    /**
+     * Draws the badge, state dot and audience line. Row views are reused, so every path sets all
+     * three and nothing is left over from the channel shown before.
+     */
+    private void bindPlayState(ViewHolder holder, LiveChannelInfo.Row row) {
+        String audience = "观众：" + row.previewNum + "人";
+
+        if (STATE_PREVIEW.equals(row.playState)) {
+            // A preview has no audience yet.
+            holder.showState("预告", R.drawable.round_live_channel_orange, null);
+        } else if (STATE_LIVE.equals(row.playState)) {
+            holder.showState("直播中", R.drawable.round_live_channel_red, audience);
+        } else if (STATE_REPLAY.equals(row.playState)) {
+            holder.showState("观看回放", R.drawable.round_live_channel_gray, audience);
+        } else {
+            holder.hideState();
+        }
+    }
+
     private class ViewHolder {
         public ImageView img_content;
         public TextView tv_audience;//观众
@@ -134,6 +129,24 @@
         public TextView tv_state;//状态
         public ImageView img_state;//状态的小圆圈
         public TextView tv_time;
+
+        // A null audience hides the audience line together with the state dot.
+        void showState(String badge, int badgeBackground, String audience) {
+            tv_state.setText(badge);
+            tv_state.setBackgroundResource(badgeBackground);
+            tv_state.setVisibility(View.VISIBLE);
+
+            int visibility = audience != null ? View.VISIBLE : View.GONE;
+            tv_audience.setText(audience != null ? audience : "");
+            tv_audience.setVisibility(visibility);
+            img_state.setVisibility(visibility);
+        }
+
+        void hideState() {
+            tv_state.setVisibility(View.GONE);
+            tv_audience.setVisibility(View.GONE);
+            img_state.setVisibility(View.GONE);
+        }
     }
 
     /**
